The budget header can contradict itself. The remaining or overspent amount and the total cost beside it come from two separate cost queries, so a bill saved between them leaves a header whose numbers do not add up. The head and budget maps handed out by getMap and getBugetMap are also changed from a background thread while the page may be reading them. Each budget header should rest on a single cost total, and loads should change both maps only on the main thread, with the new entry present before the listener runs. Labels, amounts and formatting rules stay as they are.

I start with the budget header, because that is where the page can show something wrong. buildBudgetHeadEntity first calls buildBudgetInfo, which looks up the default budget and, if there is one, sums the cost to work out the balance. Then it asks for the bill count. Then it calls buildBudgetSet, which sums the cost again with the same account id, the same two child ids and isPay true. The two sums are meant to be one figure, yet nothing ties them together.

All of this runs in doInBackground, so the main thread is free to save a bill while the header is being put together. Take a budget of 1000 with status 1 and a cost of 300. buildBudgetInfo computes a balance of 700 and labels it 预算余额. If a bill of 50 is saved before buildBudgetSet runs, the second sum is 350. Before formatting, the header then carries 700 remaining next to 350 spent, which together make 1050 against a budget of 1000.

With one sum there are only two possible outcomes for that example. Either the sum runs before the bill is saved, and the header carries 700 and 300, or it runs afterwards, and the header carries 650 and 350. Both pairs add up to 1000. The first may be a moment out of date, but it describes a state that did exist, and any later load replaces it.

The other problem is where the maps change. Both loads call put on a plain HashMap inside doInBackground, and getMap returns that same map object to whoever asks. The page probably reads it on the main thread. HashMap gives no guarantees when one thread writes while another reads, so a reader may miss an entry or meet the table in the middle of a resize. There is a milder effect too: the map can already hold a new header while the listener for it has yet to run, so the map and the screen briefly disagree.

For the first problem I want to separate reading from assembling. One method runs the queries the budget header needs, each exactly once, and returns the raw numbers in a small immutable holder. buildBudgetHeadEntity and buildBudgetInfo then work purely from those numbers. Once they no longer take ids, neither has any reason to go back to the database, so the duplicate sum cannot quietly return through one of them.

A smaller option is to keep the present structure and pass the cost from buildBudgetInfo back to its caller. That fits badly: buildBudgetInfo returns a BudgetSetEntity, a label with an amount, and has no room for a second figure. It also only sums the cost when a default budget exists, so the caller would still need a query of its own for the other case. Reading everything up front avoids both difficulties.

The not-set state needs care. Today the header keeps the label 预算\n未设置 with amount 0 in three cases: no default budget, a budget of 0, and a status other than 1. I fold the first and third into a budget of 0 at reading time, so buildBudgetInfo has a single condition to test. An account with a budget of 1000 and status 0 gives the not-set label and amount 0 under the present lines, and it gives the same under the new ones.

The overspent branch keeps its arithmetic. With a budget of 500 and a cost of 620, the balance is -120, the label is 预算超支 and the amount is 120, while the cost beside it is 620. A balance of exactly 0 still counts as 预算余额, since the comparison stays strictly less than zero. A negative stored budget, should one ever exist, is still treated as set, because only a value equal to 0 means not set.

buildBudgetSet loses its purpose in this arrangement. Its only job in the header is to pair the label 支出 with a fresh sum, and the sum is exactly what must not be repeated. I set that label directly in buildBudgetHeadEntity and drop the method. The label for income goes with it, which is harmless because the header only ever asks for the pay side.

The time argument deserves a word. It is passed down to buildBudgetInfo today, but nothing in that method reads it, and neither the cost sum nor the bill count takes it. Applying a month range here would change the amounts people see, which is a different decision from making them agree. So loadBudgetData keeps its signature and still accepts time, the private methods stop carrying it, and a short comment at the call says why.

For the maps, I move each put into the method that calls the listener, directly ahead of that call. onPostExecute runs on the main thread, so the write happens there, and the existing promise that the entry is present when the listener runs still holds. A ConcurrentHashMap would also make the write safe, but getMap and getBugetMap are declared to return HashMap, and it is not a subclass of that. It would also leave the map running ahead of the screen.

A caller can notice one difference from this. Code that polls the map without waiting for the listener sees a new entry slightly later, once the main thread gets round to the result. I think that is the right trade, because the listener is the signal that a load is done. The comment on the head map describes the background write, as does the summary at the top, so both have to change. The budget map has no comment at all, and I give it one that also says its key leaves out the account and child ids.

The single sum does not turn the header into a full snapshot. The budget lookup, the cost and the count are still three separate queries, so a bill saved between the cost and the count can leave the count one ahead of the total. Closing that gap would take a transaction around the reads, and I would have to check what the database services offer for it. The amounts that visibly have to add up are the budget and the cost, and those are settled here. It also saves one sum whenever a default budget exists.

A test should pin the agreement first: with a bill service whose cost total grows on every call, a budget of 1000 and status 1, the remaining amount and the cost must still total 1000, and the sum must be asked for once per load. Beside that belong the three not-set cases, the 500 and 620 example, and a balance of exactly 0. For the maps, the test should hold back the main thread, check that the month key is absent after the background work ends, and then check inside the listener that the map returns the same object the listener receives.

@@ -2,9 +2,10 @@
  * Computes the bill page header data off the main thread and hands it back through listeners.
  * loadHeadData sums a month's income and cost into a NewBillHeadEntity. loadBudgetData combines
  * the default budget, total cost and bill count into a NewBillBudgetHeadEntity. getLatestBillTime
- * looks up the newest bill time. Each load runs its queries in an AsyncTask's doInBackground,
- * caches head and budget results in a month-keyed map, and calls its listener from onPostExecute,
- * so listeners run on the main thread.
+ * looks up the newest bill time. Each load runs its queries in an AsyncTask's doInBackground and
+ * calls its listener from onPostExecute, so listeners run on the main thread. Head and budget
+ * results go into a month-keyed map just before that listener call, so the loads write the maps
+ * on the main thread only.
  */
 package com.selravo.wjz.newbillpage.model;
 
@@ -30,10 +31,16 @@
 
 public class NewBillPageModelImpl implements NewBillPageContract.NewBillPageModel {
     /**
-     * Holds the latest header for each month key, written from loadHeadData's background work; a
-     * later load for the same key replaces the entry. getMap returns this same map object.
+     * Holds the latest header for each month key, written on the main thread when loadHeadData's
+     * background work is done; a later load for the same key replaces the entry. getMap returns
+     * this same map object, so it should be read on the main thread too.
      */
     private HashMap<String, NewBillHeadEntity> headEntityMap;
+    /**
+     * Holds the latest budget header for each month key, written by loadBudgetData in the same way.
+     * The key contains neither the account id nor the child ids, so a load with other ids for the
+     * same month replaces the entry.
+     */
     private HashMap<String, NewBillBudgetHeadEntity> budgetEntityMap;
 
     public NewBillPageModelImpl() {
@@ -96,16 +103,20 @@
     }
 
     /**
-     * Pairs a label, 支出 for pay and 收入 otherwise, with the total from sumBudgetAmount, which has
-     * no time range.
-     */
-    private BudgetSetEntity buildBudgetSet(long sheetId, long childId, long thirdChildId, boolean isPay) {
-
-        BudgetSetEntity budgetSetEntity = new BudgetSetEntity();
-        String desc = (isPay) ? "支出" : "收入";
-        budgetSetEntity.setShowTxt(desc);
-        budgetSetEntity.setBudget(sumBudgetAmount(sheetId, childId, thirdChildId, isPay));
-        return budgetSetEntity;
+     * Runs the queries behind the budget header, each of them once. The cost comes from
+     * sumBudgetAmount, which has no time range, and serves both the balance and the displayed
+     * total, so the two always agree. A missing default budget, or one whose status is not 1, is
+     * reported as a budget of 0.
+     */
+    private BudgetFigures readBudgetFigures(long accountId, long childId, long thirdChildId) {
+        UserBudgetDb userBudgetDb = UserBudgetService.getInstance().findDefaultBudget(accountId);
+        double budget = 0;
+        if (userBudgetDb != null && userBudgetDb.getStatus() == 1) {
+            budget = userBudgetDb.getBudget();
+        }
+        double cost = sumBudgetAmount(accountId, childId, thirdChildId, true);
+        long count = queryBillCount(accountId, childId, thirdChildId);
+        return new BudgetFigures(budget, cost, count);
     }
 
     private long queryBillCount(long sheetId, long childId, long thirdChildId) {
@@ -113,50 +124,40 @@
     }
 
     /**
-     * Assembles the budget header from three queries: budget state from buildBudgetInfo, the bill
-     * count and the total cost. The budget amount and the cost pass through the same formatting as
-     * the month header; the count stays a raw number.
-     */
-    private NewBillBudgetHeadEntity buildBudgetHeadEntity(long accountId, long childId, long thirdChildId, long time) {
+     * Assembles the budget header from figures that have already been read, without any query of
+     * its own. The budget amount and the cost pass through the same formatting as the month
+     * header; the count stays a raw number.
+     */
+    private NewBillBudgetHeadEntity buildBudgetHeadEntity(BudgetFigures figures) {
         NewBillBudgetHeadEntity newBillBudgetHeadEntity = new NewBillBudgetHeadEntity();
-        BudgetSetEntity budgetSetEntity = buildBudgetInfo(accountId, childId, thirdChildId, time);
+        BudgetSetEntity budgetSetEntity = buildBudgetInfo(figures.budget, figures.cost);
         newBillBudgetHeadEntity.setBugetTxt(budgetSetEntity.getShowTxt());
         newBillBudgetHeadEntity.setBudget(NumberUtils.trimTrailingZeros(NumberUtils.formatWithWanUnit(budgetSetEntity.getBudget())));
-        newBillBudgetHeadEntity.setCount(queryBillCount(accountId, childId, thirdChildId));
-
-        BudgetSetEntity cost = buildBudgetSet(accountId, childId, thirdChildId, true);
-        newBillBudgetHeadEntity.setCostTxt(cost.getShowTxt());
-        newBillBudgetHeadEntity.setCost(NumberUtils.trimTrailingZeros(NumberUtils.formatWithWanUnit(cost.getBudget())));
+        newBillBudgetHeadEntity.setCount(figures.count);
+
+        newBillBudgetHeadEntity.setCostTxt("支出");
+        newBillBudgetHeadEntity.setCost(NumberUtils.trimTrailingZeros(NumberUtils.formatWithWanUnit(figures.cost)));
 
         return newBillBudgetHeadEntity;
     }
 
     /**
-     * Starts from the not-set state, label "预算\n未设置" with amount 0. It keeps that state when there
-     * is no default budget, when its budget is 0, or when its status is not 1. Otherwise it
-     * reports the size of budget minus cost: budget 500 and cost 620 give "预算超支" with 120, and
-     * budget 1000 and cost 300 give "预算余额" with 700. Math.abs keeps the amount positive, so only
-     * the label shows whether the budget is overspent.
-     */
-    private BudgetSetEntity buildBudgetInfo(long accountId, long childId, long thirdChildId, long time) {
+     * Starts from the not-set state, label "预算\n未设置" with amount 0, and keeps it when budget is 0,
+     * which also stands for a missing or disabled budget. Otherwise it reports the size of budget
+     * minus cost: budget 500 and cost 620 give "预算超支" with 120, and budget 1000 and cost 300 give
+     * "预算余额" with 700. Math.abs keeps the amount positive, so only the label shows whether the
+     * budget is overspent.
+     */
+    private BudgetSetEntity buildBudgetInfo(double budget, double cost) {
         BudgetSetEntity budgetSetEntity = new BudgetSetEntity();
-        UserBudgetDb userBudgetDb = UserBudgetService.getInstance().findDefaultBudget(accountId);
-        double budget = 0, cost = 0;
-        boolean isOpen = false;
         budgetSetEntity.setBudget(0);
         budgetSetEntity.setShowTxt("预算\n" + "未设置");
-        if (userBudgetDb != null) {
-            isOpen = (userBudgetDb.getStatus() == 1);
-            budget = userBudgetDb.getBudget();
-            cost = sumBudgetAmount(accountId, childId, thirdChildId, true);
-            if (budget == 0) return budgetSetEntity;
-            if (isOpen) {
-                double balance = budget - cost;
-                String desc = (balance < 0) ? "预算超支" : "预算余额";
-                budgetSetEntity.setBudget(Math.abs(balance));
-                budgetSetEntity.setShowTxt(desc);
-            }
-        }
+        if (budget == 0) return budgetSetEntity;
+
+        double balance = budget - cost;
+        String desc = (balance < 0) ? "预算超支" : "预算余额";
+        budgetSetEntity.setBudget(Math.abs(balance));
+        budgetSetEntity.setShowTxt(desc);
         return budgetSetEntity;
     }
 
@@ -167,11 +168,7 @@
             @Override
             protected NewBillHeadEntity doInBackground(Void... params) {
                 //rebuild headEntity
-                NewBillHeadEntity headEntity = buildHeadEntity(monthKey, sheetId, time);
-                // The cache write happens on the worker thread before onPostExecute, so the map
-                // already holds the entry when the listener runs.
-                headEntityMap.put(monthKey, headEntity);
-                return headEntity;
+                return buildHeadEntity(monthKey, sheetId, time);
             }
 
             @Override
@@ -180,6 +177,9 @@
             }
 
             private void deliverHeadEntity(NewBillHeadEntity newBillHeadEntity) {
+                // The map is written here on the main thread, not in doInBackground, and before
+                // the listener call, so it already holds the entry when the listener runs.
+                headEntityMap.put(monthKey, newBillHeadEntity);
                 listener.onHeadDateGet(monthKey, newBillHeadEntity);
             }
         }.execute();
@@ -192,9 +192,8 @@
             @Override
             protected NewBillBudgetHeadEntity doInBackground(Void... params) {
                 //rebuild headEntity
-                NewBillBudgetHeadEntity budgetEntity = buildBudgetHeadEntity(accountId, childId, thirdChildId, time);
-                budgetEntityMap.put(monthKey, budgetEntity);
-                return budgetEntity;
+                // time is not passed on: none of the budget queries has a time range.
+                return buildBudgetHeadEntity(readBudgetFigures(accountId, childId, thirdChildId));
             }
 
             @Override
@@ -203,6 +202,8 @@
             }
 
             private void deliverBudgetEntity(NewBillBudgetHeadEntity newBillHeadEntity) {
+                // Written on the main thread before the listener call, as in loadHeadData.
+                budgetEntityMap.put(monthKey, newBillHeadEntity);
                 listener.onBudgetDataGet(monthKey, newBillHeadEntity);
             }
         }.execute();
@@ -229,4 +230,23 @@
         }.execute(sheetId);
     }
 
+    /**
+     * The raw numbers behind one budget header, read together by readBudgetFigures and not changed
+     * afterwards.
+     */
+    private static class BudgetFigures {
+        /**
+         * 0 when no budget is set or the budget is not enabled.
+         */
+        final double budget;
+        final double cost;
+        final long count;
+
+        BudgetFigures(double budget, double cost, long count) {
+            this.budget = budget;
+            this.cost = cost;
+            this.count = count;
+        }
+    }
+
 }
